The notification's six buttons are wired in one place and handled in another, and nothing ties the two together. Their extra keys are string literals in the builder and again in NotificationService. Their request codes are bare numbers 0 to 5. A typo, or a button added on one side only, fails silently.

There is also a visible bug: the auto button flips automatic mode but does not rebuild the notification, so its on/off label can stay stale. The other two service buttons do rebuild it.

Each button should be defined once and used by both sides, and every button the service handles should leave the notification current. Existing extra keys, request codes and flags must not change, because the target services read them.

Today buildNotification wires its buttons by hand. For each one it creates an Intent aimed at a service, puts a single boolean extra on it and wraps it with PendingIntent.getService under a literal request code. It then attaches the result to a view id of the custom layout. There are six such blocks: update brightness, the night toggle, disable, the auto toggle, increase and decrease. Request codes run from 0 to 5. The last two use FLAG_UPDATE_CURRENT and the others use 0.

NotificationService then checks for three of those same extra keys, again as string literals, in an if/else chain: toggleNight, then disableLux, then toggleAuto. Nothing connects a button in the builder to the branch that handles it except that the two strings happen to match.

That is the weakness I want to remove. The description of a button is spread over five values: view id, target service, extra key, request code and flags. Two of those appear in two different places. The request codes matter a lot here. The comment in the builder already says PendingIntent matching ignores extras, so two buttons that share a code would collapse into one. Yet the only thing keeping the codes distinct is that someone typed 0 through 5 correctly. Adding a seventh button means editing the builder, picking a free number by eye and probably editing the service too. Forgetting any of these gives a button that silently does nothing or does the wrong thing.

While comparing the service branches I also found a concrete inconsistency. The toggleNight branch ends with refreshNotification, and so does the disableLux branch. The toggleAuto branch only calls settings.applyAutoState(!settings.isAutoEnabled()) and returns. The notification draws the auto button's text from settings.isAutoEnabled() at build time, picking autoOnLabel or autoOffLabel. Unless something else rebuilds it, the label keeps showing the old state after a tap. The preferences class probably refreshes the notification on some writes, but I have not confirmed that applyAutoState is one of them. The service should not depend on it when its sibling branches refresh explicitly.

My plan is a small table of controls inside the class: a package-private enum, Control, with one constant per button. Each constant carries its request code, view id, target service class, extra key and PendingIntent flags. The enum knows how to build its Intent and its PendingIntent. A static lookup, from(intent, target), returns the control whose extra is set on an incoming intent, considering only controls aimed at the given service.

buildNotification then replaces its six hand-written blocks with one call to bindControls(c, notification.contentView). That method loops over Control.values() and sets each click PendingIntent. NotificationService asks Control.from(intent, NotificationService.class) which control it was started for and compares against TOGGLE_NIGHT, DISABLE and TOGGLE_AUTO instead of repeating string literals. The toggleAuto branch also gains a refreshNotification call, so all three branches end the same way.

I considered lighter options. Plain string constants for the extra keys would remove the duplicated literals, but the request codes, flags and view ids would still sit as loose numbers in the builder. The table would still not exist.

I also considered deriving the request code from ordinal(). That would make collisions impossible, but it ties the code to declaration order, and reordering the constants would quietly renumber every PendingIntent. PendingIntents already held by the system for the 0-flag buttons keep whatever intent they were first created with. I would rather keep the codes explicit and equal to today's values, so nothing outside the file sees a difference.

The extra key values must stay exactly as they are. Widget.Update presumably reads com.ralbelio.lux.Widget.updateBrightness, and AutobrightService reads the brightnessInc and brightnessDec keys. Those classes are not part of this work. The enum therefore carries the same six strings character for character.

Flags are preserved too. UPDATE_BRIGHTNESS, TOGGLE_NIGHT, DISABLE and TOGGLE_AUTO use 0, while BRIGHTNESS_INC and BRIGHTNESS_DEC use PendingIntent.FLAG_UPDATE_CURRENT. The comment explaining that flag moves with them into the enum, and the comment about distinct request codes moves into the enum's javadoc. The target field is typed Class<?> rather than a Service bound. Widget.Update is only ever passed to getService and I do not want to assume its declared supertype.

The lookup needs care to keep the service's current behaviour. Today a null intent does nothing but stopSelf, and from returns null for a null intent, so the new `if (control != null)` covers that. When several extras are set, today toggleNight wins over disableLux, which wins over toggleAuto. values() returns constants in declaration order, where TOGGLE_NIGHT, DISABLE and TOGGLE_AUTO come in that same relative order, so priority is unchanged.

Filtering by target keeps the other three controls out. Suppose an intent aimed at NotificationService carries the updateBrightness extra together with toggleNight. An unfiltered lookup would find UPDATE_BRIGHTNESS first, and the service would do nothing. With the filter it finds TOGGLE_NIGHT, just as the current chain does. An intent carrying only updateBrightness or brightnessInc gives null and is ignored, which also matches today.

Two concrete cases. First, a tap on the auto button starts NotificationService with com.ralbelio.lux.Widget.toggleAuto set to true and automatic mode currently on. Today the chain reaches the third branch, applyAutoState(false) runs, and the service stops. The notification keeps saying auto is on unless some other path rebuilds it. After the change, from returns TOGGLE_AUTO, applyAutoState(false) runs, and refreshNotification(getApplicationContext()) rebuilds the notification when the enable state is 1. That rebuild picks autoOffLabel.

Second, a tap on the night button gives TOGGLE_NIGHT. The branch body runs as before: the mode flips unless LuxApp is stopped or suspended, then updateIcon runs and refreshNotification is called through the cached context.

Construction order is unchanged. bindControls walks the constants in declaration order, so PendingIntents are still created for codes 0 to 5 in sequence with the same intents and flags. The view ids match the old pairings: updateBrightnessButton, nightToggle, disableButton, autoToggle, increaseButton and decreaseButton. The content title, the autoToggle text and updateIcon are untouched, and the comment about the custom layout being wired by the code below it remains true.

I also need to update the header comment, which describes the buttons firing at three services, so it mentions the shared table. I will adjust the service's javadoc in the same spirit. Nothing public is renamed. notification, dashboardIntent, context, refreshNotification, cancelNotification, buildNotification, updateIcon and NotificationService all keep their signatures, so every existing caller compiles and behaves as before.

For tests, I would pin down four things. Request codes across Control.values() must be distinct and equal to 0 through 5. from(null, NotificationService.class) and an intent with no extras must both give null. An intent with both toggleNight and toggleAuto must resolve to TOGGLE_NIGHT. And, through the existing started-service harness, starting NotificationService with the toggleAuto extra must flip isAutoEnabled and post a rebuilt notification whose auto text matches the new state.

@@ -3,7 +3,8 @@
  * and posts it while the enable state is 1, and cancelNotification removes it. buildNotification
  * composes a title from the saved brightness percentage, min and max markers, the offset and the
  * run state. It then installs a custom layout whose buttons fire PendingIntents at the widget
- * update service, NotificationService and AutobrightService. The last notification, its context
+ * update service, NotificationService and AutobrightService. Each button is described once in the
+ * Control table, which both the builder and NotificationService use. The last notification, its context
  * and the preferences are cached in static fields that updateIcon and NotificationService use, so
  * buildNotification must run before either.
  */
@@ -40,6 +41,70 @@
 	static Context context;
 
 	private static LuxPreferences settings;
+	
+	/**
+	 * Buttons of the custom layout, with the view each one is attached to, the service it starts
+	 * and the boolean extra that service reads. Each button keeps its own request code (0 to 5)
+	 * because PendingIntent matching ignores extras, so these service intents would otherwise be
+	 * merged into one. The extra keys are read by the target services and must stay as they are.
+	 */
+	enum Control {
+		UPDATE_BRIGHTNESS(0, ViewIds.updateBrightnessButton, Widget.Update.class,
+				"com.ralbelio.lux.Widget.updateBrightness", 0),
+		TOGGLE_NIGHT(1, ViewIds.nightToggle, NotificationService.class,
+				"com.ralbelio.lux.Widget.toggleNight", 0),
+		DISABLE(2, ViewIds.disableButton, NotificationService.class,
+				"com.ralbelio.lux.Widget.disableLux", 0),
+		TOGGLE_AUTO(3, ViewIds.autoToggle, NotificationService.class,
+				"com.ralbelio.lux.Widget.toggleAuto", 0),
+		// FLAG_UPDATE_CURRENT makes an existing PendingIntent with this code carry the current
+		// extras.
+		BRIGHTNESS_INC(4, ViewIds.increaseButton, AutobrightService.class,
+				"com.ralbelio.lux.autobrightService.brightnessInc", PendingIntent.FLAG_UPDATE_CURRENT),
+		BRIGHTNESS_DEC(5, ViewIds.decreaseButton, AutobrightService.class,
+				"com.ralbelio.lux.autobrightService.brightnessDec", PendingIntent.FLAG_UPDATE_CURRENT);
+		
+		final int requestCode;
+		final int viewId;
+		final Class<?> target;
+		final String extra;
+		final int pendingFlags;
+		
+		Control(int requestCode, int viewId, Class<?> target, String extra, int pendingFlags) {
+			this.requestCode = requestCode;
+			this.viewId = viewId;
+			this.target = target;
+			this.extra = extra;
+			this.pendingFlags = pendingFlags;
+		}
+		
+		/**
+		 * Intent that starts the target service with this control's extra set.
+		 */
+		Intent intent(Context c) {
+			return new Intent(c, target).putExtra(extra, true);
+		}
+		
+		PendingIntent pendingIntent(Context c) {
+			return PendingIntent.getService(c, requestCode, intent(c), pendingFlags);
+		}
+		
+		/**
+		 * Returns the first control aimed at the given service whose extra is set on the intent,
+		 * in declaration order, or null when there is none or the intent is null.
+		 */
+		static Control from(Intent intent, Class<?> target) {
+			if (intent == null) {
+				return null;
+			}
+			for (Control control : values()) {
+				if (control.target == target && intent.getBooleanExtra(control.extra, false)) {
+					return control;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Refresh local notification
@@ -138,40 +203,22 @@
 	    	notification.contentView.setTextViewText(ViewIds.autoToggle, settings.isAutoEnabled() ?
 	    			c.getString(StringIds.autoOnLabel) : c.getString(StringIds.autoOffLabel));
 	    	
-	    	Intent autoBrightIntent = new Intent(c, Widget.Update.class).putExtra("com.ralbelio.lux.Widget.updateBrightness", true);
-	    	// Each button uses its own request code (0 to 5). PendingIntent matching ignores
-	    	// extras, so these service intents would otherwise be merged into one.
-	    	PendingIntent servicePending = PendingIntent.getService(c, 0, autoBrightIntent, 0);
-	    	
-	    	notification.contentView.setOnClickPendingIntent(ViewIds.updateBrightnessButton, servicePending);
-	    	
-	    	Intent astroNightintent = new Intent(c, NotificationService.class).putExtra("com.ralbelio.lux.Widget.toggleNight", true);
-	    	servicePending = PendingIntent.getService(c, 1, astroNightintent, 0);
-	    	notification.contentView.setOnClickPendingIntent(ViewIds.nightToggle, servicePending);
-	    	
-	    	
-	    	Intent disableIntent = new Intent(c, NotificationService.class).putExtra("com.ralbelio.lux.Widget.disableLux", true);
-	    	servicePending = PendingIntent.getService(c, 2, disableIntent, 0);
-	    	notification.contentView.setOnClickPendingIntent(ViewIds.disableButton, servicePending);
-	    	
-	    	
-	    	Intent autoModeintent = new Intent(c, NotificationService.class).putExtra("com.ralbelio.lux.Widget.toggleAuto", true);
-	    	servicePending = PendingIntent.getService(c, 3, autoModeintent, 0);
-	    	notification.contentView.setOnClickPendingIntent(ViewIds.autoToggle, servicePending);
-	    	
-	    	
-	    	// FLAG_UPDATE_CURRENT makes an existing PendingIntent with this code carry the current
-	    	// extras.
-	    	servicePending = PendingIntent.getService(c, 4, new Intent(c, AutobrightService.class).putExtra("com.ralbelio.lux.autobrightService.brightnessInc", true), PendingIntent.FLAG_UPDATE_CURRENT);
-	    	notification.contentView.setOnClickPendingIntent(ViewIds.increaseButton, servicePending);
-	    		
-	    	
-	    	servicePending = PendingIntent.getService(c, 5, new Intent(c, AutobrightService.class).putExtra("com.ralbelio.lux.autobrightService.brightnessDec", true), PendingIntent.FLAG_UPDATE_CURRENT);
-	    	notification.contentView.setOnClickPendingIntent(ViewIds.decreaseButton, servicePending);
+	    	// Every control in the table is wired onto the custom layout.
+	    	bindControls(c, notification.contentView);
 	    	
 		}
     	    	
     	return notification;
+	}
+	
+	/**
+	 * Attaches each control's PendingIntent to its view, in declaration order, so request codes
+	 * 0 to 5 are created in sequence.
+	 */
+	static void bindControls(Context c, RemoteViews views) {
+		for (Control control : Control.values()) {
+			views.setOnClickPendingIntent(control.viewId, control.pendingIntent(c));
+		}
 	}
 	
 	
@@ -196,13 +243,15 @@
 	public static class NotificationService extends Service {
 		
 		/**
-		 * Handles one notification button per start, chosen by which boolean extra is set, then
-		 * stops itself. START_NOT_STICKY keeps a killed service from being restarted.
+		 * Handles one notification button per start, chosen among the controls aimed at this
+		 * service by which boolean extra is set, then stops itself. Every handled button leaves the
+		 * notification rebuilt. START_NOT_STICKY keeps a killed service from being restarted.
 		 */
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {	
-	        if (intent != null){
-		        if (intent.getBooleanExtra("com.ralbelio.lux.Widget.toggleNight", false)) {
+	        Control control = Control.from(intent, NotificationService.class);
+	        if (control != null) {
+		        if (control == Control.TOGGLE_NIGHT) {
 		        	// While stopped or suspended the toggle changes nothing, but the icon and
 		        	// notification are still refreshed.
 		        	if (!LuxApp.isStopped() && !LuxApp.isSuspended()) {
@@ -216,7 +265,7 @@
 		        	LuxNotification.updateIcon();
 		    		// Refreshes through the context cached by the last build.
 		    		LuxNotification.refreshNotification(LuxNotification.context);
-		        } else if (intent.getBooleanExtra("com.ralbelio.lux.Widget.disableLux", false)) {
+		        } else if (control == Control.DISABLE) {
 		        	// The disable button toggles: when stopped it resumes through stop(),
 		        	// otherwise it pauses.
 		        	if (LuxApp.isStopped()) {
@@ -228,10 +277,12 @@
 		        	LuxPreferences settings = LuxPreferences.getInstance(getApplicationContext());
 		        	settings.isAvailable();
 					LuxNotification.refreshNotification(getApplicationContext());
-		        } else if (intent.getBooleanExtra("com.ralbelio.lux.Widget.toggleAuto", false)) {
+		        } else if (control == Control.TOGGLE_AUTO) {
 		        	LuxPreferences settings = LuxPreferences.getInstance(getApplicationContext());
 		        	// Flips automatic mode through the preference setter.
 		        	settings.applyAutoState(!settings.isAutoEnabled());
+		        	// Rebuilds the notification so the auto button label follows the new state.
+		        	LuxNotification.refreshNotification(getApplicationContext());
 		        }
 	        }
 
